Logging out from the expired-trial screen should finish its clean-up before the launcher appears. Today `logout()` starts the two repository flows and opens the launcher straight away, so the launcher can come up while they are still running. An error in either flow is unhandled and can crash the app, and a second call opens the launcher again. We want the launcher to open exactly once, after both flows have answered or after a wait of at most three seconds. Until then the screen should accept no taps or back presses, and a recreated activity should carry on with the logout.

The comment above `logout()` promises that it clears the session and stored data and then restarts from the launcher. The code does not keep that order. It calls `userPreference.clearAll()`, subscribes to `storeDao.getStateFlow()` and `storeActivePlansDao.getPlansFlow()` on the io scheduler, and calls `startActivity` in the same pass through the main thread. Nothing connects the flows to the launcher, so whether they have done anything by the time it starts is a matter of luck.

Suppose the state flow answers after 200 milliseconds and the plans flow after 500. Under the present lines the launcher is requested at once, before either answer, and it may read whatever the repositories still hold. Under the new lines the first answer only marks its own step as finished, and the second one opens the launcher, so it is requested at roughly 500 milliseconds.

The second problem is `subscribe()` without an error consumer. If the plans flow fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in a crash on Android. I give each flow an error consumer that finishes the step just as a value does. The preferences are already cleared by then, so keeping the user on this screen because a repository failed helps nobody. The price is that the failure itself is dropped silently.

The third problem is repetition. `logout()` is called from the click dispatcher and also from the billing result handler, so two calls on one activity are possible. Today each call runs `startActivity` again. Once the launcher waits for the flows, the window for a second call grows, so a guard becomes necessary. The first call stores a `LogoutProgress` in `logoutProgress`, and any later call returns immediately when it finds one there.

The obvious way to wait would be to combine both flows into one stream with an operator such as `zip`. That ties this activity to the exact reactive type each repository returns, and it says nothing about a flow that keeps emitting. A small set of pending steps is simpler. `finishStep` removes the step from the set, removing it twice does no harm, and the launcher opens when the set is empty. A flow that emits ten values therefore counts once.

A flow could also stay silent, or complete without a value, and neither case reaches the two consumers. Without a limit the user would be stuck on a screen with disabled controls. `Completable.timer` on the main thread scheduler therefore calls `finish()` after `LOGOUT_TIMEOUT_SECONDS`, which is 3. If only the state flow answers, the launcher opens after three seconds instead of never. Three seconds is my own judgement: long enough for an ordinary local operation, short enough not to look like a hang.

I considered collecting the subscriptions and disposing them when the activity is destroyed, which is the usual habit. Here it would be a step backwards, because today the flows run on after the activity has gone, and disposing a slow one could interrupt work that currently completes. So I leave them running. The consumers must then not hold the activity, because a flow that never ends would keep it in memory. They capture only the `LogoutProgress`, and that object drops its callback when it fires or when `onDestroy` detaches it.

That callback also guarantees a single launch. `finish()` sets `onFinished` to null before it invokes the callback, so a late timer, a late value or a late error finds nothing to call. All of these arrive on the main thread, since the flows use `observeOn` with the main thread scheduler and the timer runs on the same one. The set and the callback therefore need no locking. It also means the launcher never opens inside the `logout()` call itself, because the scheduler posts its work.

The wait makes the time before the activity finishes visible, so the screen has to behave sensibly during it. `labelText` and `valueText` are disabled as soon as logout begins. Back currently finishes the activity and everything beneath it in the task, which during the wait would destroy the activity and lose the launcher start. `onBackPressed` therefore returns early while a logout is in progress, and otherwise does exactly what it does now.

A configuration change, such as a switch of locale, can recreate the activity during the wait. The old instance detaches, so without further care the user would land on a fresh expiry screen with cleared preferences and a hint that probably reads 0. I store a flag in `onSaveInstanceState`, and at the end of `onCreate` the new instance calls `logout()` again when the flag is set. That repeats `clearAll()` and both subscriptions, which should be harmless on data that is already being cleared, and it restarts the three-second limit.

For callers, `logout()` keeps its name and signature, and the launcher still receives `"logged_out"` as true, followed by `finishAffinity()`. The one difference is that the method now returns before the launcher has been requested. The click dispatcher only makes the call, so it is unaffected. It still has to be checked that the billing result handler does not finish the activity itself afterwards, because that would detach the callback too early. Leaving the app with the home button during the wait is a smaller concern: newer Android versions may refuse an activity start from the background, but the next ordinary start goes through the launcher anyway.

Tests should replace the schedulers and drive the repositories with subjects or processors. They should pin down that one answer does not open the launcher, that the second does, and that an error counts as an answer. They should also check that silence leads to exactly one launch when the clock reaches three seconds, that two calls to `logout()` clear the preferences once, that back is ignored during the wait, and that a recreated activity still reaches the launcher.

@@ -3,7 +3,8 @@
  * text from the stored "trial_period" value and routes billing FCM-success events to a
  * JalvaTixResultHandler. It also attaches two debounced click dispatchers, with codes 0 and 1. The
  * injected repositories and preference store must already be assigned when onCreate and logout
- * run.
+ * run. A logout opens the launcher once, after both repositories have answered or a few seconds
+ * have passed, and it is resumed if the activity is recreated in between.
  */
 package com.bravarix.app.jalvaTixV2
 
@@ -30,6 +31,8 @@
 import app.jalvatix.JalvaTixResultHandler
 import utils.ApkFileUtils
 import app.account.actions.SingleEvent
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,16 +54,33 @@
     /** The expiry screen's binding, under the name the click dispatcher uses. */
     val activityPremiumExpiryv2Binding: TextRowBinding?
         get() = binding
+    /** Set by the first logout call and kept from then on; null means no logout has begun. */
+    private var logoutProgress: LogoutProgress? = null
 
 
-    // Clears the session and stored data, then restarts from the launcher
+    // Clears the session and stored data, then restarts from the launcher. Calls made while a
+    // logout is already in progress are ignored.
     fun logout(){
+        if (logoutProgress != null) return
+        val progress = LogoutProgress { openLauncher() }
+        logoutProgress = progress
+        binding?.labelText?.isEnabled = false
+        binding?.valueText?.isEnabled = false
         // Preferences are cleared first, before the launcher is started.
         userPreference.clearAll()
-        // Each flow is subscribed on the io scheduler and observed on the main thread; the emitted
-        // values are ignored.
-        storeDao.getStateFlow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        storeActivePlansDao.getPlansFlow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        // Each flow is subscribed on the io scheduler and observed on the main thread. Its first
+        // value or its error finishes its step; the value itself is ignored. The consumers hold
+        // only the progress object, so a flow that runs on does not keep this activity alive.
+        storeDao.getStateFlow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ progress.finishStep(STEP_STATE) }, { progress.finishStep(STEP_STATE) })
+        storeActivePlansDao.getPlansFlow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ progress.finishStep(STEP_PLANS) }, { progress.finishStep(STEP_PLANS) })
+        // A flow that stays silent must not hold the user on this screen.
+        Completable.timer(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { progress.finish() }
+    }
+
+    private fun openLauncher() {
         // The launcher receives "logged_out" = true, and finishAffinity then closes this task's
         // activities beneath it.
         startActivity(Intent(this, LauncherActivity::class.java).putExtra("logged_out", true))
@@ -68,6 +88,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving during a logout would lose the restart from the launcher.
+        if (logoutProgress != null) return
         super.onBackPressed()
         // Back also closes every activity in the task, not only this one.
         finishAffinity()
@@ -102,10 +124,52 @@
 
         binding?.labelText?.let { it.setDebouncedClickListener(ClickDispatcher(this, 0)) }
         binding?.valueText?.let { it.setDebouncedClickListener(ViewClickDispatcher(this, 1)) }
+
+        // The previous instance was destroyed in the middle of a logout, so it is run again here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) == true) {
+            logout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutProgress != null)
+    }
+
+    override fun onDestroy() {
+        logoutProgress?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Tracks the open steps of one logout and calls onFinished at most once. Used on the main
+     * thread only.
+     */
+    private class LogoutProgress(private var onFinished: (() -> Unit)?) {
+        private val pendingSteps = mutableSetOf(STEP_STATE, STEP_PLANS)
+
+        fun finishStep(step: Int) {
+            pendingSteps.remove(step)
+            if (pendingSteps.isEmpty()) finish()
+        }
+
+        fun finish() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
+
+        fun detach() {
+            onFinished = null
+        }
     }
 
     companion object {
         /** The plan type given when none is passed to the expiry screens. */
         const val DEFAULT_FLAG = 0
+        private const val KEY_LOGOUT_IN_PROGRESS = "logout_in_progress"
+        private const val LOGOUT_TIMEOUT_SECONDS = 3L
+        private const val STEP_STATE = 0
+        private const val STEP_PLANS = 1
     }
 }
